When a review sort option row misbehaves, the log says nothing. A tap on a row with no option bound, or with no listener attached, is dropped silently. A missing or unrecognised option type gets the guest ratings title with no trace of the value that caused it.

Ignored taps should leave a warning that says which of the two causes applied. Delivered taps, binds and guest ratings fallbacks should be traceable at debug level, but only when someone turns that level on, so that ordinary scrolling stays quiet. What the row displays and what the listener receives must not change.

The tap handler is a chain of two safe calls: `sortOption?.let` around `listener?.onSortOptionSelected(it)`. If either value is null, the tap disappears. To the user that is a dead row, and to the developer it is a dead row with an empty log. The two causes also need different fixes, because one is a missing bind and the other is missing wiring of the `listener` property. The log should therefore tell them apart.

The title has a similar blind spot. In `setIconUi`, a type such as `"date-high"` has its own string, while everything that reaches the `else` branch gets `R.string.icon_guest_ratings`. A null type, a misspelt type and a type with different letter case all look the same on screen. Nothing records which value arrived, so a wrong title cannot be traced back to the data that caused it.

For taps, I replace the safe-call chain with two explicit null checks that return early. Putting an elvis operator after the existing `let` would be shorter, but it would merge the two causes again, and it would also depend on what `onSortOptionSelected` returns. I copy `sortOption` and `listener` into locals first, since both are mutable properties and Kotlin will not smart-cast them. The option is still checked before the listener, and the listener still receives the same object.

Severity needs some thought. An ignored tap is almost certainly a wiring mistake and happens at most once per touch, so `Log.w` fits. The guest ratings fallback is different: it is the branch for every type without its own string, and the default option probably arrives there legitimately. A warning on each such bind would be noise and could accuse correct data. I therefore log the fallback at debug level, together with the bind trace and the delivered tap.

If these rows sit in a list, `setData` probably runs often, so debug messages should cost nothing while they are off. A small private inline helper, `logDebug`, takes the message as a lambda and checks `Log.isLoggable(TAG, Log.DEBUG)` before building the string. By default that check is false for DEBUG, and a developer enables it for the tag on the device. The alternative of calling `Log.d` directly would write on every bind and format every string.

The tag has a trap. On API 25 and lower, `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and the class name `ReviewSortOptionItemView` has 24. Using the class name would turn a diagnostic into a crash on older devices. I use `ReviewSortOptionItem`, which has 20 characters, and leave a comment beside the constant so that nobody lengthens it for tidiness. The tag is private, so it adds nothing to what other classes can use.

Take an option with type `"Date-High"`, selected, bound with `showIndicator` true. Today the title becomes the guest ratings string and the log stays empty. With debug enabled, the title is the same, but the log first says `No title for option type 'Date-High', showing guest ratings` and then `Bound option: type=Date-High, selected=true, showIndicator=true`. The quotes in the first message help with stray spaces, and a null type gets its own wording so that it cannot be confused with the text "null". If that row is then tapped while `listener` is null, nothing is notified, as today, but a warning reads `Tap ignored: no listener set for option type=Date-High`.

I log only the type and the flags rather than the whole `SortOption`, since those are the values that decide what the row shows. The bind message goes at the end of `setData`, after the indicator visibility is set, so it marks a bind that completed. The header comment says that a tap before `setData`, or with no listener, does nothing. That stops being accurate once a warning is written, so it has to change as well.

A test should pin down that a tap with no option bound produces the first warning, that a tap with an option but no listener produces the second, and that neither throws. With both present, the listener should get the same `SortOption` exactly once and no warning should appear. For the title, a null type and an unknown type should both still show guest ratings, with the debug line present only when DEBUG is enabled for the tag, while `"date-high"` should never produce the fallback line.

@@ -2,12 +2,14 @@
  * Shows one selectable review sort option as a row. initView inflates the layout and sends taps on
  * optionRoot to onItemClicked, which passes the bound SortOption to listener. setData stores the
  * option, shows the tick when it is selected, sets the title from the option type and shows or
- * hides the indicator. A tap before setData, or with no listener, does nothing.
+ * hides the indicator. A tap before setData, or with no listener, notifies nobody and only logs a
+ * warning. Delivered taps, binds and fallback titles are logged when DEBUG is enabled for TAG.
  */
 package com.lormevan.consumer.hotel_v2.view.custom.rating_review_detail
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,18 @@
     }
 
     fun onItemClicked(view: View) {
-        sortOption?.let {
-            listener?.onSortOptionSelected(it)
+        val option = sortOption
+        if (option == null) {
+            Log.w(TAG, "Tap ignored: no sort option bound")
+            return
         }
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(TAG, "Tap ignored: no listener set for option type=${option.type}")
+            return
+        }
+        logDebug { "Option tapped: type=${option.type}, selected=${option.isSelected}" }
+        currentListener.onSortOptionSelected(option)
     }
 
     /**
@@ -49,7 +60,17 @@
                 context.getString(R.string.icon_sort_asc)
             "date-high" -> binding.optionTitle.text =
                 context.getString(R.string.icon_ic_clock)
-            else -> binding.optionTitle.text = context.getString(R.string.icon_guest_ratings)
+            else -> {
+                // Debug only: an option without its own title may be a valid default.
+                logDebug {
+                    if (optionType == null) {
+                        "Option has no type, showing guest ratings"
+                    } else {
+                        "No title for option type '$optionType', showing guest ratings"
+                    }
+                }
+                binding.optionTitle.text = context.getString(R.string.icon_guest_ratings)
+            }
         }
     }
 
@@ -75,9 +96,26 @@
         setIconUi(sortOption.type)
         // INVISIBLE hides the indicator but keeps its space, so rows stay aligned.
         binding.indicator.visibility = if (showIndicator) View.VISIBLE else View.INVISIBLE
+        logDebug {
+            "Bound option: type=${sortOption.type}, selected=${sortOption.isSelected}, " +
+                "showIndicator=$showIndicator"
+        }
+    }
+
+    /**
+     * Builds and logs the message only when DEBUG is enabled for TAG, so that frequent binds
+     * cost nothing otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
         const val MAX_ITEMS = 8
+
+        // Keep within 23 characters: Log.isLoggable throws for longer tags on API 25 and lower.
+        private const val TAG = "ReviewSortOptionItem"
     }
 }
